When a cover or theme background image is picked, the handling code repeats the whole read-and-callback call for the light and dark variants, although only a few values differ. A correction to one copy can easily miss the other. State the shared work once per kind of image, so that only the differing values depend on the request code. Behaviour must stay exactly the same, including for unknown request codes.

In the cover branch, the `when` on `data.requestCode` has two arms, and each one spells out a full `UriUtils.readUri` call with its own `UriCallback`. The arms differ only in the key, `"defaultCover"` or `"defaultCoverDark"`, and the comment above them already says so. The theme branch follows the same pattern with slightly more in each arm: a `ThemeConfigCallback` built with 2 or 0, then a `readUri` call with a `BackgroundImageCallback`. The real difference between light and dark is therefore buried in long lines that have to be compared argument by argument, and any change to how the image is read has to be made twice per branch.

I want the `when` to choose values and the `readUri` call to follow it once. For covers the chosen value is just the preference key. For themes two things vary together, so each arm yields a pair of the key and its `ThemeConfigCallback`, which is destructured into two locals. Constructing the callback inside the arm keeps the 2 or the 0 right next to the key it belongs to. It also means that only the callback for the matching request code is created, as happens now. I considered one helper shared by both branches, but they use different callback classes with different arguments, so such a helper would need a parameter for nearly everything and would hide more than it saves.

The case that needs care is a request code that matches neither constant. Today the `when` is a statement without an `else`, so such a code does nothing. Once the `when` supplies a value it must cover every case, and I use `else -> return` for that. This leaves the whole callback instead of only the inner `when`, which is equivalent as long as nothing runs after the branches on the dispatcher's kind; I need to confirm that. The cover comment already states that an unmatched code is ignored, and I add the same remark to the theme branch, where it is missing.

Take a theme result whose request code equals `fragment.requestCodeBackgroundNight`. The present lines build `ThemeConfigCallback(fragment, 0)` and call `readUri` with a `BackgroundImageCallback` for `"backgroundImageNight"`. The new lines select that same key and callback, then make the same call. A cover result with `fragment.requestCodeCoverDark` still reaches `readUri` with a `UriCallback` for `"defaultCoverDark"` and the final argument 2. The arms are also tested in the same order as before.

`CoverConfigFragment` and `ThemeConfigFragment` create the dispatcher with kinds 0 and 1 and pass their results straight to `onActivityResult`, so neither has to change. A test should pin down the preference key used for each of the four request codes, and the 2 or 0 given to `ThemeConfigCallback`. It should also check that an unrelated request code never reaches `readUri` in either branch.

@@ -122,14 +122,12 @@
                 // Both request codes build the same UriCallback and differ only in the preference
                 // key, so light and dark defaults are stored separately; a request code matching
                 // neither is ignored.
-                when (data.requestCode) {
-                    fragment.requestCodeCover -> {
-                        UriUtils.readUri(fragment, uri, UriCallback(fragment, uri, "defaultCover", 2))
-                    }
-                    fragment.requestCodeCoverDark -> {
-                        UriUtils.readUri(fragment, uri, UriCallback(fragment, uri, "defaultCoverDark", 2))
-                    }
-                }
+                val preferenceKey = when (data.requestCode) {
+                    fragment.requestCodeCover -> "defaultCover"
+                    fragment.requestCodeCoverDark -> "defaultCoverDark"
+                    else -> return
+                }
+                UriUtils.readUri(fragment, uri, UriCallback(fragment, uri, preferenceKey, 2))
             }
 
             1 -> {
@@ -139,16 +137,13 @@
                 // The ThemeConfigCallback is built with 2 for the day background and 0 for the
                 // night one, and is handed to BackgroundImageCallback together with the uri and
                 // the preference key.
-                when (data.requestCode) {
-                    fragment.requestCodeBackground -> {
-                        val callback = ThemeConfigCallback(fragment, 2)
-                        UriUtils.readUri(fragment, uri, BackgroundImageCallback(fragment, uri, "backgroundImage", callback))
-                    }
-                    fragment.requestCodeBackgroundNight -> {
-                        val callback = ThemeConfigCallback(fragment, 0)
-                        UriUtils.readUri(fragment, uri, BackgroundImageCallback(fragment, uri, "backgroundImageNight", callback))
-                    }
-                }
+                // A request code matching neither is ignored.
+                val (preferenceKey, callback) = when (data.requestCode) {
+                    fragment.requestCodeBackground -> "backgroundImage" to ThemeConfigCallback(fragment, 2)
+                    fragment.requestCodeBackgroundNight -> "backgroundImageNight" to ThemeConfigCallback(fragment, 0)
+                    else -> return
+                }
+                UriUtils.readUri(fragment, uri, BackgroundImageCallback(fragment, uri, preferenceKey, callback))
             }
 
             2 -> {
